When the trade partner changes their offer and the server sends it again, the new offer is written over the old one. It does not replace it. Goods or pets the partner took back, and money they withdrew, still show in the partner's column, so the player can accept a trade that differs from what is offered. Each received offer should fully describe the partner's side.

Today tradeready starts its goods and pet cursors gp and pp at 0 and fills the partner's preallocated dgs and dps slots in place, one per tag 1 or tag 2 record. dmoney changes only when a tag 3 record arrives. Nothing empties the partner's side before parsing. Only tradestart does that, by setting iGid and iPid to -1, dgcount to 1 and dmoney to 0. The first offer in a trade is therefore parsed correctly. A later offer is merged into whatever the previous one left behind.

Take a first packet with two goods records (tids 70 and 72), a money record of 100 and tag 0. It leaves dgs[0] and dgs[1] filled and dmoney at 100. Now say the partner revises to just the first item and no money, and a second packet arrives with one goods record and tag 0. Under the present lines dgs[0] is overwritten, but dgs[1] keeps tid 72 with its old iGid, and dmoney stays 100. Under the new lines dgs[1].iGid becomes -1 and dmoney becomes 0, so the partner's column shows exactly one item and no money. The frame decides whether to show a partner pet from iPid > 0, and it probably treats goods slots the same way through iGid. The -1 marker hides the withdrawn entries with no change to the frame.

I'll move the partner half of tradestart's reset into one small package-level helper and call it from both places. tradestart keeps its loop for the player's side (mgs, mgcount, mps set to null or 1) and still zeroes dproc, mproc and mmoney. tradeready calls the helper right after resetting gp and pp. I could instead clear only the slots from gp and pp onward once tag 0 arrives. That misses the early-return paths for a fourth goods or pet record, and it still needs separate handling for money. Clearing up front is simpler, and it matches how tradestart already defines an empty partner side.

I am keeping dproc out of the helper on purpose. Only tradestart resets it today, and tradeready sets it to 1 only on tag 0. Resetting it at the top of tradeready would change what the overflow returns leave behind. The cleared slots keep their stale iTid, name and animation data, exactly as after tradestart. Everything reads emptiness from iGid and iPid, so that is harmless. The record formats and the order of reads from the packet do not change, so nothing the server sends is interpreted differently.

A test should drive two successive offers in one trade. The first has two goods and money 100. The second has one goods record and no money. The test should assert that dgs[1].iGid is -1 and dmoney is 0 after the second, while dgs[0].iTid still holds the new value. The existing expectation that dmoney is 0 when no money was offered must keep holding.

@@ -50,27 +50,40 @@
 	public void tradestart(PackageTools pk){
 		iDRid=pk.GetNextInt();
 		sDName=pk.GetNextString();
+		clearPartnerOffer();
 		for(int i=0;i<3;i++){
-			// -1 marks an empty partner slot, while the player's side uses null.
-			dgs[i].iGid=-1;
-			dgcount[i]=1;
-			dps[i].iPid=-1;
+			// The player's side uses null for an empty slot.
 			mgs[i]=null;
 			mgcount[i]=1;
 			mps[i]=null;
 		}
 		dproc=0;
 		mproc=0;
-		dmoney=0;
 		mmoney=0;
 		XStat.x_stat.PushStat(3140);
 		bCheckTradeing=true;
+	}
+	
+	/**
+	 * Empties the partner's side: -1 marks an empty goods or pet slot, counts return to 1 and
+	 * the money to 0. Used when a trade starts and before each offer packet is parsed, so that
+	 * a revised offer replaces the previous one instead of being merged into it.
+	 */
+	void clearPartnerOffer(){
+		for(int i=0;i<3;i++){
+			dgs[i].iGid=-1;
+			dgcount[i]=1;
+			dps[i].iPid=-1;
+		}
+		dmoney=0;
 	}
 	
 	public void tradeready(PackageTools pk){
 		int i,reason,gp,pp;
 		gp=0;
 		pp=0;
+		// Each packet carries the partner's whole offer, so drop whatever an earlier one left.
+		clearPartnerOffer();
 		// Reads tagged records: tag 0 sets dproc and ends, 1 fills a goods slot, 2 fills a pet
 		// slot, and 3 sets the money. Any other tag reads no payload, and the loop continues.
 		while(true){
